ImageContent refuses an ImageBitmap, an ImageVector or a Painter as its model, even though such content is already in memory and needs no loading. A screen that shows either a remote picture or a local icon therefore has to branch around it and repeat the description, alignment and scaling itself. ImageContent should display these three kinds of model directly, honouring the same modifier, content description, alignment and content scale as loaded images. Nothing is loaded for them, so the transform callback is not involved. An ImageRequest that carries one of them as its data stays rejected, and all other models behave as before.

ImageContent treats every model as something to load. It reads model.model into data and goes straight on to compute an ImageRequest from it. Only after that does it check whether imageRequest.data is an ImageBitmap, an ImageVector or a Painter, and in each of those cases it calls unsupportedModel with the type name. That function probably throws, since the comment above the checks says these types are not sent to the loader.

Rejecting them at that point is right for a loader, because there is nothing to fetch or decode. It is less right for a composable whose job is to show a model. The content is ready, and the drawing side of the file already has what it needs: an optional semantics modifier, a clip, a painter modifier and a childless Layout. What is missing is a route from the model to that drawing code that does not pass through a request.

The decision belongs at the top of ImageContent, before any request exists. I look at model.model first and ask for a painter. If there is one, it is drawn; if there is none, the existing loading code runs. Deciding later, where the type checks stand now, would mean building a request only to discard it, and the remembered loading state would have to be skipped from the middle of a long function.

For that reason I move the loading code into its own private composable, RequestedImage, which takes the same parameters as ImageContent. Its body starts with the same val data = model.model and continues unchanged into the request computation. ImageContent becomes a plain if/else between two composable calls. An early return would also work in Compose, but the two branches state more clearly that a model is either drawn or requested, and everything remembered for loading belongs to one branch only.

The painter comes from a small composable, rememberInMemoryPainter, that switches on the type. A Painter is returned as it is. An ImageBitmap is wrapped in a BitmapPainter, remembered with the bitmap as key, so that recomposition with an equal bitmap keeps the same painter. An ImageVector goes through rememberVectorPainter, which is the Compose function for this purpose. Anything else, including null, gives null and means that a request is needed.

I pass FilterQuality.Low explicitly for bitmaps. It is also the default of BitmapPainter, so it changes nothing numerically, but it records that the value is chosen. A setting for callers would be a different feature, and nothing here depends on it.

For drawing I use Modifier.paint from Compose UI instead of ContentPainterElement. The existing call hands that element an ImagePainterState, and I would have to check whether it accepts an arbitrary Painter. Modifier.paint is public, accepts any Painter and takes the alignment and the content scale directly. By default it lets the intrinsic size of the painter take part in measurement, which is the usual behaviour for a local image, so I leave that default alone.

The rest of the drawing code should not exist twice. ImagePainter currently adds semantics, clips, appends the ContentPainterElement and emits the Layout. I turn that body into a private ImageLayout that receives the painter modifier as a parameter. ImagePainter keeps its signature and only supplies its ContentPainterElement, while the in-memory branch supplies Modifier.paint. The modifier order stays the same for loaded images: the caller's modifier, then semantics if there is a description, then the clip, then the painter.

Take an ImageBitmap of 200 by 100 pixels, shown with ContentScale.Crop and centre alignment in a layout fixed at 100 by 100 pixels. Under the present lines it becomes the data of a request, the check imageRequest.data is ImageBitmap is true, and unsupportedModel("ImageBitmap") is called. Under the new lines it becomes a BitmapPainter. Crop needs a scale factor of 1, so the bitmap is drawn at 200 by 100, and clipToBounds cuts 50 pixels from the left and 50 from the right.

A string model shows the other branch. Today it goes from data into the request computation. With the new lines rememberInMemoryPainter returns null for it, RequestedImage is called with the same arguments, and the same computation follows. An ImageRequest.Builder passed by mistake also gives no painter, so it still reaches the require that asks whether build() was forgotten.

An ImageRequest whose data is a bitmap, vector or painter needs a deliberate answer. Unwrapping it would be easy, but a request may carry options such as transformations or listeners, and drawing the data directly would silently ignore them. I keep the three unsupportedModel checks for this case. The comment above them has to change, because it would otherwise claim that all such content is rejected.

The transform parameter maps an ImageState, and in-memory content has no loading states. Inventing a success state only to run the callback would need a result object that does not exist, so the callback is simply not used on this branch. A caller that wants a different painter can pass that painter as the model.

A model can also change while the composable stays on screen. If it goes from an address to an icon, the condition flips, RequestedImage leaves the composition and its remembered ImagePainterState goes with it. Going back creates a fresh state and a fresh request. That seems right to me, because keeping a load alive behind an unrelated icon serves no purpose. Whether a running request is cancelled at that moment depends on how ImagePainterState reacts to being forgotten, which still has to be checked.

The header comment needs to describe both paths, since it currently says that a model always becomes an ImageRequest. Tests should compose ImageContent once with each of the three types and check that it draws without calling the transform, and that a content description appears in semantics when given and is absent when null. They should also check the Crop example for clipping, an ImageRequest wrapping an ImageBitmap for continued rejection, and a switch from a string model to a Painter and back.

@@ -1,9 +1,11 @@
 /*
- * Turns a model into a Coil ImageRequest, drives a remembered ImagePainterState with it and draws
- * the result through ImagePainter. ImageContent picks the request's size resolver and rejects data
- * it cannot load. It then copies its current arguments onto the state and calls start on every
- * composition. ImagePainter draws through a ContentPainterElement on a childless Layout that fills
- * its constraints.
+ * Shows a model as an image. Bitmaps, vectors and painters are already in memory, so ImageContent
+ * draws them directly. For any other model RequestedImage builds a Coil ImageRequest, drives a
+ * remembered ImagePainterState with it and draws the result through ImagePainter. RequestedImage
+ * picks the request's size resolver and rejects data it cannot load. It then copies its current
+ * arguments onto the state and calls start on every composition. Both paths end in ImageLayout, a
+ * childless Layout that fills its constraints and draws through the painter modifier it is given.
+ * For loaded images that modifier is a ContentPainterElement.
  */
 package app.image.compose
 
@@ -12,10 +14,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
@@ -29,6 +34,50 @@
 
 @Composable
 fun ImageContent(
+    model: ImageModelState,
+    contentDescription: String?,
+    modifier: Modifier,
+    transform: (ImageState) -> ImageState,
+    alignment: Alignment,
+    contentScale: ContentScale
+) {
+    // Content that is already in memory is drawn as it is; everything else has to be requested.
+    val inMemoryPainter = rememberInMemoryPainter(model.model)
+    if (inMemoryPainter != null) {
+        // There are no loading states here, so transform has nothing to act on.
+        ImageLayout(
+            modifier = modifier,
+            contentDescription = contentDescription,
+            painterModifier = Modifier.paint(
+                painter = inMemoryPainter,
+                alignment = alignment,
+                contentScale = contentScale
+            )
+        )
+    } else {
+        RequestedImage(
+            model = model,
+            contentDescription = contentDescription,
+            modifier = modifier,
+            transform = transform,
+            alignment = alignment,
+            contentScale = contentScale
+        )
+    }
+}
+
+/** Returns a painter for data that can be drawn without loading, or null if it needs a request. */
+@Composable
+private fun rememberInMemoryPainter(data: Any?): Painter? = when (data) {
+    is Painter -> data
+    is ImageBitmap -> remember(data) { BitmapPainter(data, filterQuality = FilterQuality.Low) }
+    is ImageVector -> rememberVectorPainter(data)
+    else -> null
+}
+
+/** Loads the model through an ImageRequest and draws the result. */
+@Composable
+private fun RequestedImage(
     model: ImageModelState,
     contentDescription: String?,
     modifier: Modifier,
@@ -85,7 +134,9 @@
     require(imageRequest.data !is ImageRequest.Builder) {
         "Unsupported type: ImageRequest.Builder. Did you forget to call ImageRequest.Builder.build()?"
     }
-    // Bitmaps, vectors and painters are passed to unsupportedModel rather than sent to the loader.
+    // ImageContent draws bare bitmaps, vectors and painters itself, so they only get here as the
+    // data of an ImageRequest. They are passed to unsupportedModel then, because drawing them
+    // directly would silently ignore the other options of that request.
     if (imageRequest.data is ImageBitmap) unsupportedModel("ImageBitmap")
     if (imageRequest.data is ImageVector) unsupportedModel("ImageVector")
     if (imageRequest.data is Painter) unsupportedModel("Painter")
@@ -129,6 +180,20 @@
     alignment: Alignment,
     contentScale: ContentScale
 ) {
+    ImageLayout(
+        modifier = modifier,
+        contentDescription = contentDescription,
+        painterModifier = ContentPainterElement(painterState, alignment, contentScale)
+    )
+}
+
+/** Lays out an image without children and draws it through [painterModifier], clipped to its bounds. */
+@Composable
+private fun ImageLayout(
+    modifier: Modifier,
+    contentDescription: String?,
+    painterModifier: Modifier
+) {
     // Semantics are added only when a description is given, so a null description adds no
     // semantics node.
     val baseModifier = if (contentDescription != null) {
@@ -138,9 +203,7 @@
     }
     // Clipping sits before the painter element, so anything drawn past the bounds, as with
     // ContentScale.Crop or None, is cut off.
-    val targetModifier = baseModifier.clipToBounds().then(
-        ContentPainterElement(painterState, alignment, contentScale)
-    )
+    val targetModifier = baseModifier.clipToBounds().then(painterModifier)
     val policy = FillMeasurePolicy.instance
     Layout(
         modifier = targetModifier,
